The preferred-languages dialog lets the user check any number of subtitle languages, but the settings screen cannot limit how many end up in the list. Callers need an optional cap so that checking beyond it is refused. Without a cap set, behaviour must stay exactly as it is now.

Today the checked-listener on the language layout passes every newly checked item straight to addItem. The only case where a check is refused is a duplicate. addItem then returns RES_CODE_EQUAL, and the listener unchecks the view with checkBoxChannelItemView.setChecked(false). Nothing counts how many items are already in mCachedLanguageItems, so the selected list grows without bound. The settings fragment creates the dialog through getInstance() and configures it in an apply block, so a setter is the natural way for it to choose a limit.

I add a field for the maximum and a public setter next to setSaveListner. The cap check goes at the top of the isChecked branch, before addItem runs. I could push it into addItem as another Result code, but the outcome is the same as the duplicate path: the view is unchecked and nothing else changes. Checking in the listener keeps addItem's contract and the Result class unchanged, and it also leaves isSelectionChanged untouched for a refused check. A value of zero or less means no limit. Because the field defaults to zero, callers that never call the setter, including the settings screen today, keep the current behaviour.

The cap only blocks new checks. Items pre-checked from saved preferences in makeLanguages are added directly to mCachedLanguageItems and are kept even when there are more of them than the cap. The user can still uncheck them or delete them from the selected list, and that eventually brings the count under the limit. Unchecking the view at the cap probably fires the listener again with isChecked false. That calls removeCheckLanguageItem on an item that is not in the cache, which is documented as a no-op. The same thing probably already happens on the duplicate path today.

For example, with a cap of 3 and three languages selected, checking a fourth today adds it and the list holds 4. With the cap, the checkbox is unchecked and the list stays at 3. With the cap left at 0, the fourth is added exactly as before. A test should pin down both cases and the pre-checked-over-cap case.

@@ -57,6 +57,11 @@
      * Receives the selected attributes when the user backs out after changing the selection.
      */
     private ISaveOrTrash mSaveListner;
+    /**
+     * Upper bound on the number of checked languages; zero or less means no limit. Items that are
+     * already checked when the dialog opens are kept even if they exceed it.
+     */
+    private int mMaxSelectedLanguages;
 
     /**
      * Returns a new fragment with an empty argument bundle.
@@ -78,6 +83,13 @@
 
     public void setSaveListner(ISaveOrTrash saveListner) {
         mSaveListner = saveListner;
+    }
+
+    /**
+     * Caps how many languages the user can check; zero or less removes the cap.
+     */
+    public void setMaxSelectedLanguages(int maxSelectedLanguages) {
+        mMaxSelectedLanguages = maxSelectedLanguages;
     }
 
     @Override
@@ -205,6 +217,12 @@
             LanguageItem languageItem = (LanguageItem) checkBoxChannelItemView.getItem();
 
             if (isChecked) {
+                // At the cap, a new check is refused the same way as a duplicate.
+                if (mMaxSelectedLanguages > 0
+                        && mCachedLanguageItems.size() >= mMaxSelectedLanguages) {
+                    checkBoxChannelItemView.setChecked(false);
+                    return;
+                }
                 Result result = addItem(languageItem);
                 // An item already in the cache gets its view unchecked, while a new item is
                 // inserted into the selected list at the position addItem computed.
